The contract-number check on the credit payment screen is too shallow. A field holding only spaces passes as filled in and gets sent as a contract number. A number typed with stray leading or trailing spaces is sent unchanged. Once the "required field" error has been shown, it never goes away, even after the user types a number and the request goes out. Clicking should treat surrounding whitespace as not part of the number and send only the trimmed value. The required-field error should appear only while the field is really empty, so what the screen shows matches what is checked.

Tag 0 reads `editTextTI.getText()` through `String.valueOf` twice: once to decide whether the field has text, and once to build the argument for `getCreditInfo`. The only test is `length() > 0` on the raw string. So "   " counts as a contract number, and with a non-null `creditPaymentTypeEnum` three spaces go to the view model as the number to look up. A value such as " 12345 " is also passed through with its spaces. The empty branch calls `layuotTI.setError(string)` with the required-field text, but no path ever resets it. After one empty click, the error stays on the layout for every later click, including the one that actually starts the request.

I want tag 0 to read the field once, trim it, and base every decision on that one trimmed value. A blank or whitespace-only field then falls into the required-field branch. A filled field first clears any earlier error and then, if the payment type is known, sends the trimmed number. This keeps the shape of the case as it is. The binding and fragment null checks stay first, the error text still comes from `R.string.required_field`, and a null payment type with a filled field still makes no request.

I put the read in a small private static method next to `onClick` rather than inline. The case already pulls a long binding name through two expressions, and one helper makes it obvious that validation and the request use the same string. While writing it I also look at `String.valueOf` on the text. If `getText()` returns null, as an input-edit-text text is allowed to, the current code turns it into the four characters "null". That passes the length check and would be sent as a contract number. The helper reads the text as a `CharSequence` and treats null as empty, which belongs to the same goal of reading the number correctly.

I consider only clearing the error inside the branch that calls `getCreditInfo`. But the error is about the field being empty, not about the request being made. When the field is filled and the payment type is null, the field is still valid, so the stale error should still go. I clear it as soon as the trimmed number is non-empty, before the type check. `setError(null)` is the normal way to remove an error from a layout that takes a `CharSequence` error.

Two inputs show the difference. Take "   " with a non-null payment type. Today `hasText` is true and `getCreditInfo("   ", type)` runs. With the new lines the trimmed value is "", so the layout gets the required-field error and no request is made. Take " 12345 " after an earlier empty click left the error showing. Today the error stays visible and `getCreditInfo(" 12345 ", type)` runs. With the new lines the error is cleared and `getCreditInfo("12345", type)` runs.

Callers are unaffected in how they construct the handler. The payment fragment builds it with the binding, payment type and fragment, and the consent view holder uses tag 2. Neither constructor arguments nor the other four cases change. What a user notices is the trimmed value reaching `getCreditInfo`, blank input now being rejected, and the error disappearing once a number is present. I update the class comment for tag 0 and replace the in-case comment so both describe the trimming and the clearing.

A test for tag 0 should cover several cases. A whitespace-only field sets the required-field error and never calls `getCreditInfo`. Padded input reaches the view model trimmed. An error left from an earlier empty click is gone after a click with a valid number. A filled field with a null payment type clears the error but still makes no request. A null text from the field behaves like an empty one.

Trimming removes only leading and trailing whitespace, so spaces inside a number pass through untouched. Whether inner spaces are valid is for the view model or the server to decide, not this click handler. The other tags do not read the contract field, so they are left alone.

@@ -1,7 +1,9 @@
 /*
  * A single View.OnClickListener that carries three untyped captured objects and an integer tag. On
  * click it casts the objects to the types that tag implies and runs one of five actions. Tag 0
- * checks a contract-number field and asks a credit-payment view model for credit info. Tag 1
+ * reads a contract-number field with surrounding whitespace trimmed, flags it as required when
+ * that leaves nothing, clears that flag otherwise and asks a credit-payment view model for credit
+ * info with the trimmed number. Tag 1
  * forwards to a lookup handler on a text view holder, and tag 2 stores selected consents on an
  * item and calls a holder's callback. Tag 3 starts a card transfer, and any other tag sends a chat
  * keyboard button to a consumer and then disables its sibling views. Callers must pass the objects
@@ -86,13 +88,17 @@
                 // binding or the fragment is null; the payment type may be null.
                 Intrinsics.checkNotNullParameter(fragmentPaymentByContractNumberCreditBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(paymentByOtherContractNumberCreditFragment, "this$0");
-                // With empty text the field counts as required, so the error goes on the layout
-                // and no request is made. With text but a null payment type, the click does
-                // nothing.
-                boolean hasText = String.valueOf(fragmentPaymentByContractNumberCreditBinding.editTextTI.getText()).length() > 0;
-                if (hasText) {
+                // The contract number is read once with surrounding whitespace trimmed, so a
+                // field holding only spaces counts as empty and stray spaces never reach the
+                // request. With an empty number the field counts as required, so the error goes
+                // on the layout and no request is made. With a number, any earlier
+                // required-field error is cleared first; a null payment type then makes the
+                // click do nothing else.
+                String contractNumber = contractNumberOf(fragmentPaymentByContractNumberCreditBinding);
+                if (contractNumber.length() > 0) {
+                    fragmentPaymentByContractNumberCreditBinding.layuotTI.setError(null);
                     if (creditPaymentTypeEnum != null) {
-                        paymentByOtherContractNumberCreditFragment.getViewModel().getCreditInfo(String.valueOf(fragmentPaymentByContractNumberCreditBinding.editTextTI.getText()), creditPaymentTypeEnum);
+                        paymentByOtherContractNumberCreditFragment.getViewModel().getCreditInfo(contractNumber, creditPaymentTypeEnum);
                         return;
                     }
                     return;
@@ -174,4 +180,16 @@
                 }
         }
     }
+
+    /**
+     * Reads the contract-number field used by tag 0 with leading and trailing whitespace removed.
+     * A null text counts as empty rather than as the word "null".
+     */
+    private static String contractNumberOf(FragmentPaymentByContractNumberCreditBinding binding) {
+        CharSequence text = binding.editTextTI.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
